Binding a row in the league zone management list does more work than it should. Every time a row is bound, its location, start date and manager count labels are formatted from scratch, and the league status is resolved again for each status value the row asks for. None of this changes for a given league, so scrolling back and forth repeats it on the UI thread. Make rebinding a row cheap, without making the list slower to build. All texts, colours and icons must stay exactly as they are; a row may keep the labels it first produced.

This item model backs one row of a list, and its getters are the hot path: the generated binding reads them each time it takes a view model, and a list probably does that whenever a row scrolls back into view. So the cost that matters is the cost per bind, not per league. At present each getter starts from the raw league fields on every call and keeps nothing.

Two kinds of waste stand out. The first is String.format, used for the manager count and the location. It parses a pattern and sets up a Formatter only to place one or two plain %s values between fixed pieces of text. The second is repetition. The binding asks for the status text twice, the colour once and the icon once, and each of those calls runs ProtoUtils.getOrDefaultEnum on the same league.status. That is four resolutions of one value per bind, and four more on the next.

For the patterns, plain concatenation gives the same characters. With three managers, the present line formats 已有%s位赛区管理者 with 3 and yields 已有3位赛区管理者; joining the two halves around count yields the same string. The conversion is %s and not %d, so the number already goes through its ordinary toString and no locale-specific digits are lost. A count of zero still returns the empty string before any joining happens. This label is now so cheap that I see no reason to hold on to it.

The location and the two dates are worth keeping after the first read. A league with city 北京 and district 海淀 gives 地点：北京 海淀 today on every call, each time through the formatter. Afterwards the first call builds that same string and later calls return it. A league with no location gives the label followed by a single space in both cases, because both parts are empty and the separating space remains. That looks a little odd, but it is the current result and I leave it alone.

The dates follow the same pattern. A null startDate is read as zero, so the label shows the formatted timestamp zero, and it still will; only the second and later reads skip creating a Date and calling ASDates.dateFormat. The deadline getter has the same shape as the start getter, so I treat both alike. The checks compare the held label with null, and a finished label always begins with its prefix, so null can only mean that it has not been built yet.

For the status, one private method resolves the enum on first use, and the three getters pass its result to the same ProtoUtils and ASUtils calls as now. A first bind then goes from four resolutions to one, and a rebind to none. If the helper ever returned null, the method would simply ask again, which is no worse than today. I stop at the enum and do not hold the icon: a Drawable carries bounds and a callback to its view, so handing one instance out repeatedly is a different behaviour from asking ASUtils each time.

The obvious alternative is to compute everything in the constructor. I decide against it because the activity maps every league to a view model through the constructor, so the formatting for all rows would land at once when the list is built, including rows nobody scrolls to. It would also move any failure on a bad league from the first read to construction. Filling the fields on first use avoids both, at the price of a few null checks.

Keeping labels is only right if the league behind them stays the same. The reference is set once in the constructor, so I make the field final to state that. PBLeague is probably a generated message whose fields cannot be modified, which still has to be checked; if some code did alter one in place, a row would go on showing its first labels. The binding reads on the UI thread, so I add no locking. Even if two threads met here, each would only build an equal value. The class comment says that the three status getters each resolve the enum the same way, which stops being accurate, so it has to describe the shared value and the kept labels.

A test should pin the exact strings: manager counts of zero and three, a location with both parts, with a missing district and with no location at all, and null dates. Each label should be read twice and compared, so that the first and the kept result are both covered. For the status, reading text, colour and icon in different orders, and for a league with no status, should match what the ProtoUtils and ASUtils helpers return for the resolved enum.

@@ -1,8 +1,9 @@
 /*
  * Item model for a league in the zone management list, turning fields of the wrapped league into
  * labelled Chinese display strings. Missing numbers and dates are read as zero and missing texts
- * as empty. The three status getters resolve the status enum the same way, then hand it to
- * ProtoUtils or ASUtils for text, colour and icon.
+ * as empty. A row is bound many times while the list scrolls, so the location and date labels and
+ * the status enum are worked out on first use and kept. The three status getters share that enum
+ * and hand it to ProtoUtils or ASUtils for text, colour and icon.
  */
 package com.braviro.amateur.modules.league.viewmodel.manage;
 
@@ -20,7 +21,13 @@
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
 public class LeagueZoneManageItemViewModel extends BaseObservable implements BaseViewModel {
-    private PBLeague league;
+    private final PBLeague league;
+
+    // Filled on first read, null until then. They rely on the league never changing.
+    private String locationText;
+    private String startTimeText;
+    private String applyDeadlineText;
+    private PBLeagueStatus status;
 
     public LeagueZoneManageItemViewModel(PBLeague league) {
         this.league = league;
@@ -35,7 +42,7 @@
      */
     public String getManagerCountText() {
         int count = Collections.sizeOf(league.managers);
-        return count == 0 ? "" : String.format("已有%s位赛区管理者", count);
+        return count == 0 ? "" : "已有" + count + "位赛区管理者";
     }
 
     public String getPlayerCountText() {
@@ -51,32 +58,51 @@
      * the label with blank parts.
      */
     public String getLocationText() {
-        return String.format("地点：%s %s",
-                league.location == null ? "" : Values.stringOrEmpty(league.location.cityName),
-                league.location == null ? "" : Values.stringOrEmpty(league.location.districtName));
+        if (locationText == null) {
+            String city = league.location == null ? "" : Values.stringOrEmpty(league.location.cityName);
+            String district = league.location == null ? "" : Values.stringOrEmpty(league.location.districtName);
+            locationText = "地点：" + city + " " + district;
+        }
+        return locationText;
     }
 
     /**
      * A null start date is formatted as timestamp zero.
      */
     public String getStartTimeText() {
-        return "开始时间：" + ASDates.dateFormat.format(new Date(Values.longOrZero(league.startDate)));
+        if (startTimeText == null) {
+            startTimeText = "开始时间：" + ASDates.dateFormat.format(new Date(Values.longOrZero(league.startDate)));
+        }
+        return startTimeText;
     }
 
     public String getApplyDeadlineText() {
-        return "报名截止：" + ASDates.dateFormat.format(new Date(Values.longOrZero(league.applyDeadline)));
+        if (applyDeadlineText == null) {
+            applyDeadlineText = "报名截止：" + ASDates.dateFormat.format(new Date(Values.longOrZero(league.applyDeadline)));
+        }
+        return applyDeadlineText;
     }
 
     public String getStatusText() {
-        return ProtoUtils.getLeagueStatusComment(ProtoUtils.getOrDefaultEnum(league.status, PBLeagueStatus.class));
+        return ProtoUtils.getLeagueStatusComment(resolveStatus());
     }
 
     public int getStatusColor() {
-        return ASUtils.getLeagueStatusColor(ProtoUtils.getOrDefaultEnum(league.status, PBLeagueStatus.class));
+        return ASUtils.getLeagueStatusColor(resolveStatus());
     }
 
+    /**
+     * Asked for anew on every call, because a Drawable holds state of the view that shows it.
+     */
     public Drawable getStatusIcon() {
-        return ASUtils.getLeagueStatusIcon(ProtoUtils.getOrDefaultEnum(league.status, PBLeagueStatus.class));
+        return ASUtils.getLeagueStatusIcon(resolveStatus());
+    }
+
+    private PBLeagueStatus resolveStatus() {
+        if (status == null) {
+            status = ProtoUtils.getOrDefaultEnum(league.status, PBLeagueStatus.class);
+        }
+        return status;
     }
 
 }
